The veteran status view model always gets its RoutingActionsDispatcher from the Koin scope, so a screen that hosts the page inside its own navigation cannot route the page's actions through its own dispatcher. Let callers pass a dispatcher as an optional sixth parameter, after the five strings, and have the view model use it. Callers that pass only the five strings must keep getting the scope's dispatcher, as must those whose sixth value is null or something else.

The factory takes its strings from the Koin parameters, but its three collaborators only from the scope. The dispatcher in particular is always the result of viewModelFactory.get for RoutingActionsDispatcher, with null for both the qualifier and the parameters. Nothing a caller places after the fifth string has any influence on that lookup. A host that wants the page's routing to go through its own dispatcher would have to change what the scope resolves for that class, which probably affects every other screen using the same scope.

Position 5 is the natural place for the option. The last string is read from index 4, so the next slot is free and the strings keep their positions. I limit the option to the dispatcher: UserSource and NetworkStatePublisher look like application-wide state, and I see no comparable reason for one screen to bring its own. Passing a qualifier through to the scope would be another way, but it forces each host to register a named definition, when it probably already holds the instance it wants to use.

Concretely, take five strings followed by a dispatcher D, with a scope that resolves the class to C. Under the present lines the view model receives C and D is silently dropped. Under the new lines the holder's size is 6, the value at index 5 is a RoutingActionsDispatcher, and the view model receives D; the scope is not asked for a dispatcher at all. With just the five strings the size is 5, the test 5 > 5 is false, and the view model receives C as it does now.

The size check has to come first, because as I know Koin, elementAt throws when the index is past the end, and that would break every caller that passes only the strings. For the value itself I prefer instanceof to the direct cast used for the strings. An extra sixth value of another type is ignored today, and a cast would turn it into a ClassCastException. The instanceof test also sends an explicit null to the scope, which is convenient for a host whose dispatcher is optional. The cost is that a sixth argument of the wrong type goes unnoticed, so the comment on the helper states this fallback plainly.

The choice lives in a small private static method, so invoke still reads as one assignment per collaborator and the constructor arguments keep their order. The shared instance stays stateless, since the helper works only on the scope and the parameters it is handed. The class comment describes all three dependencies as resolved by class, which is no longer the whole story, so it needs a sentence about the sixth parameter.

A test should pin down four cases: a supplied dispatcher reaches the view model and the scope receives no request for one; five strings alone yield the scope's dispatcher; a null in sixth place does the same; and so does a sixth value of an unrelated type. In each case UserSource and NetworkStatePublisher should still come from the scope.

@@ -1,6 +1,7 @@
 /*
  * Builds a VeteranStatusViewModelImpl for Koin from five String parameters and three dependencies
- * resolved by class. One stateless instance is shared through INSTANCE.
+ * resolved by class. A RoutingActionsDispatcher passed as an optional sixth parameter is used in
+ * place of the one resolved by class. One stateless instance is shared through INSTANCE.
  */
 package app.viewmodels;
 
@@ -40,9 +41,25 @@
         String fourthArgument = (String) pageArgs.elementAt(3, Reflection.getOrCreateKotlinClass(String.class));
         String fifthArgument = (String) pageArgs.elementAt(4, Reflection.getOrCreateKotlinClass(String.class));
         UserSource userSource = (UserSource) viewModelFactory.get(Reflection.getOrCreateKotlinClass(UserSource.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+        RoutingActionsDispatcher routingActionsDispatcher = resolveRoutingActionsDispatcher(viewModelFactory, pageArgs);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // The five strings keep their parameter positions, and the three dependencies follow them.
         return new VeteranStatusViewModelImpl(eventId, feedSectionUrlName, thirdArgument, fourthArgument, fifthArgument, userSource, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /*
+     * Picks the dispatcher for the view model. A screen that hosts the page in its own navigation
+     * can pass its dispatcher at index 5, after the five strings. If that parameter is absent, null
+     * or of another type, the dispatcher comes from the scope.
+     */
+    private static RoutingActionsDispatcher resolveRoutingActionsDispatcher(Scope viewModelFactory, ParametersHolder pageArgs) {
+        // elementAt throws when the index is past the end, so the size is checked first.
+        if (pageArgs.size() > 5) {
+            Object supplied = pageArgs.elementAt(5, Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class));
+            if (supplied instanceof RoutingActionsDispatcher) {
+                return (RoutingActionsDispatcher) supplied;
+            }
+        }
+        return (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
+    }
 }
